When a ServerInterface that is not a ServerInterfaceStub is written to a data stream, the writer first emits the "present" marker and only then fails. The stream is left holding a marker with no pointer or name after it. Nothing should be written for an object that cannot be sent. The failure should surface as an OlapiException, like the file's other conversions.

The stream writer, Java2SQL(InterfaceStub, OlapiStreamable, ServerInterface), handles null by writing a 0 byte. For any other object it writes a 1 byte first, and only afterwards casts obj to ServerInterfaceStub to read its remote object pointer and real interface name. If obj is some other implementation of ServerInterface, the cast fails after the marker is already in dataport. The method has no try block, so a raw ClassCastException escapes. The stream now holds a lone 1. The reader in SQL2Java treats a nonzero marker as "pointer and name follow", so anything written after it, or the end of the stream, would be read as the pointer.

The fix is to resolve the ServerInterfaceStub before any byte goes out. The cast moves ahead of the marker write, so on failure dataport is untouched. I also wrap the ClassCastException in OlapiException. The stream reader and both generated-stub conversions already report their failures that way, and the existing comment openly notes that this method has no try block. I catch only ClassCastException around the cast, not the whole else branch. A wider try would also turn errors from NUMBERHelper or StringHelper into wrapped exceptions, and that is not what this problem is about. The comment that explains the missing try block becomes false and has to be reworded.

Example: obj is a plain local class implementing ServerInterface. Today dataport receives byte 1 and then a ClassCastException is thrown. With the change dataport receives nothing and an OlapiException wrapping the ClassCastException is thrown. For obj == null the output stays a single 0 byte. For a real ServerInterfaceStub it stays 1, pointer, name, in that order, so the wire format does not change. ServerInterfaceStub itself calls this writer with this, which is always a stub, so that path behaves as before.

A test should write a non-stub ServerInterface to an empty stream. It should assert that an OlapiException is thrown and that the stream is still empty afterwards. Null and stub writes should still round-trip through the stream reader.

@@ -132,16 +132,24 @@
   {
     OlapiTracer.enter("ServerInterfaceHelper.Java2SQL");
     // Writes marker 0 for null, or marker 1 followed by the pointer and the name, mirroring the
-    // stream reader above. There is no try block here, so a non-stub object throws
-    // ClassCastException directly.
+    // stream reader above. A non-stub object is rejected with OlapiException before anything is
+    // written, so no dangling presence marker is left in the stream.
     if (null == obj)
     {
       ByteHelper.Java2SQL(stub,dataport,(byte)0);
     }
     else
     {
+      ServerInterfaceStub ssi = null;
+      try
+      {
+        ssi = (ServerInterfaceStub)(obj);
+      }
+      catch (ClassCastException e)
+      {
+        throw new OlapiException(e);
+      }
       ByteHelper.Java2SQL(stub,dataport,(byte)1);
-      ServerInterfaceStub ssi = (ServerInterfaceStub)(obj);
       NUMBERHelper.Java2SQL(stub,dataport,ssi.getRemoteObjectPointer());
       StringHelper.Java2SQL(stub,dataport,ssi.getRealInterfaceName());
     }
